The attachment conversion helpers give almost no diagnostics. The only logging is an error-level dump of the whole drug attachment list, with no note of which type was requested or how many entries matched. Nothing is logged when picked paths are merged into an attachment list, when an employee field is empty or the type is unknown, when a local file queued for upload is missing, or when a picked media item resolves to an empty path. Each of these quietly produces an empty or broken attachment list. The helpers should log enough context to explain those outcomes, and their results must stay the same.

The class sits between the UI and the upload code. Several edit screens and the attachment fragment use it to turn server records, employee URLs and drug attachments into AttachEditInfo lists. They also use it to turn picker LocalMedia items into paths, merge those paths back into a list, and build HttpUtils.UploadInfo parts from local entries. The helpers fail silently. An empty list, a missing upload part or an empty path all look the same to the caller. The one log call is LogUtils.e(JsonUtils.toString(drugsAttachList)) at the top of getDrugsList. It prints the entire input, but not the type being filtered for and not the result.

I want each helper to log the facts that explain its result, and only where they carry information. I use the same LogUtils.e(String) call the file already makes, because it is the only logging entry point the class uses today. I add one private TAG constant and prefix every message with it. Then a single filter in the log viewer shows everything from these conversions. The constant is private, so no caller is affected.

The two-argument getList merges picked paths into recordFiles in place. It collects the entries reporting isLocal, calls removeAll on them and appends the converted paths. The interesting numbers are the size before, how many locals were collected, how many paths came in, and the size after. With the documented example, [remote A, local B] and paths [C, D], the new message reads before=2, removedLocal=1, addedPaths=2, after=3. The list itself becomes [A, C, D] exactly as today. The before and after sizes also catch a subtle case. removeAll works through equals, so if AttachEditInfo probably compares by url or id, a remote entry equal to a local one would be removed too, and after would come out smaller than the arithmetic predicts. I record the size before removeAll so the message reflects the real mutation.

convertPaths is private and sits just below. An empty string from the picker becomes an AttachEditInfo with an empty url, and that later fails at upload time with no obvious cause. I log the index of any empty path, but I still add the entry, so the list length and order do not change. Both of these sit within a few lines of each other, so I treat them as one region.

In getEmployeesList, each of types 0 to 3 adds its field only when it is non-empty. An employee without a diploma simply yields an empty list, and so does a caller passing a type outside 0 to 4. The edit screen passes a loop index here, so a mismatch between tabs and types would show up only as empty tabs. I add an else to each guarded add that names the type and the empty field. For type 4 I log the number of extra attachments. A final else branch logs an unknown type. The doc comment still holds: every branch returns the same list as before, and any other type still gives an empty list. The new else lines follow the file's braceless single-statement if style.

For getDrugsList I keep the JSON dump, because the full input is genuinely useful when a tab comes up empty. I prefix it with the requested type, and after the loop I log "matched N of M". With three attachments whose flags are 1, 2 and 1, and type 1, today's output is just the JSON. The new output adds "getDrugsList type=1 matched 2 of 3", and the returned list is the same two entries in the same order. The recall screen passes a fixed 1 while other screens pass a key or a loop index, so having the type in the message matters. The doc comment says the method logs the whole input first. I reword it to cover the type prefix and the closing count, so it stays true.

getUploadList builds a File for each local entry and wraps it as a "files" part. If the picker path no longer exists, for example a cleared compress cache, the part is created anyway and the failure shows up later inside the HTTP layer. I bind the File to a local, log when it does not exist, and still add it, so the returned list is identical. The attachment fragment calls this helper inside a check of the form isLoaded && getUploadList(mList).size() > 0. A missing file would therefore be logged on every check where isLoaded is true. I accept that, because a missing file is exactly the condition worth repeating until it is fixed. The existence check costs one stat per local entry, which is negligible next to building upload parts.

getLocalMediaPath is a nested ternary choosing among the crop path, the Android Q path, the original path and the compress path. When the branch it picks is empty, for example compressed true but no compress path set, the caller gets an empty string. The license edit screen compares that string with equals, and transLocalMedia2StringList feeds it into getList. I assign the unchanged ternary to a local, log the cut and compressed flags plus the original path when the result is empty, and return the same value. The existing comment about the middle condition describes the expression, which stays character for character, so it remains accurate.

I considered logging through a richer logger with levels. The class only uses LogUtils.e, and I should not rely on other methods of that helper without checking them. Adding debug-level calls would mean assuming an API I have not confirmed. I also considered guarding against null inputs, but that would change behaviour the callers get today, and it is not diagnostics. Every new statement is a log call or a local variable feeding one, and no return value, order or exception changes.

There are edge cases to watch. The new log lines must not introduce exceptions of their own. In getEmployeesList the type 4 branch already calls getExtra_attachments().size() in its loop condition, so calling it once more before the loop adds no new failure mode. In getUploadList, new File(info.getUrl()) was already evaluated for every local entry, so binding it earlier adds nothing. In getLocalMediaPath, media.getPath() is only read for the message, and string concatenation tolerates null. In getList, localList.size() and path_list.size() are read after the existing calls that would already fail on null.

Nothing outside the class needs to change. Every helper keeps its signature, and all the call sites on the edit screens, in the enterprise detail screen, in the fragment and in the supervision activity compile as before. They get the same lists and strings.

A test should pin down that results are unchanged while the logs appear. The two-argument getList on [remote A, local B] with [C, D] must still yield [A, C, D]. getDrugsList with flags 1, 2, 1 and type 1 must still return two entries in input order. getUploadList with a local entry pointing to a nonexistent file must still return one part. getEmployeesList with type 7 must return an empty list. getLocalMediaPath for a compressed item with no compress path must still return that empty value. With a stubbed LogUtils, a test can also assert that the expected messages are emitted once per call.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class AttachUtils {
+    private static final String TAG = "AttachUtils";
+
     /**
      * Keeps each record's id and url, in order.
      */
@@ -43,14 +45,23 @@
                 localList.add(recordFiles.get(i));
             }
         }
+        int before = recordFiles.size();
         recordFiles.removeAll(localList);
         recordFiles.addAll(convertPaths(path_list));
+        LogUtils.e(TAG + ": getList merged, before=" + before
+                + ", removedLocal=" + localList.size()
+                + ", addedPaths=" + path_list.size()
+                + ", after=" + recordFiles.size());
     }
 
     private static ArrayList<AttachEditInfo> convertPaths(ArrayList<String> attachList) {
         ArrayList<AttachEditInfo> list = new ArrayList<>();
         for (int i = 0; i < attachList.size(); i++) {
-            list.add(new AttachEditInfo(attachList.get(i)));
+            String path = attachList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                LogUtils.e(TAG + ": convertPaths empty path at index " + i);
+            }
+            list.add(new AttachEditInfo(path));
         }
         return list;
     }
@@ -79,28 +90,40 @@
         if (type == 0) {
             if (!TextUtils.isEmpty(employeeBean.getFile_url()))
                 list.add(new AttachEditInfo(type, employeeBean.getFile_url()));
+            else
+                LogUtils.e(TAG + ": getEmployeesList type=0 has no file_url");
         } else if (type == 1) {
             if (!TextUtils.isEmpty(employeeBean.getDiploma_url()))
                 list.add(new AttachEditInfo(type, employeeBean.getDiploma_url()));
+            else
+                LogUtils.e(TAG + ": getEmployeesList type=1 has no diploma_url");
         } else if (type == 2) {
             if (!TextUtils.isEmpty(employeeBean.getQualification_url()))
                 list.add(new AttachEditInfo(type, employeeBean.getQualification_url()));
+            else
+                LogUtils.e(TAG + ": getEmployeesList type=2 has no qualification_url");
         } else if (type == 3) {
             if (!TextUtils.isEmpty(employeeBean.getAppointment_url()))
                 list.add(new AttachEditInfo(type, employeeBean.getAppointment_url()));
+            else
+                LogUtils.e(TAG + ": getEmployeesList type=3 has no appointment_url");
         } else if (type == 4) { //其他附件
+            LogUtils.e(TAG + ": getEmployeesList type=4 extra attachments=" + employeeBean.getExtra_attachments().size());
             for (int i = 0; i < employeeBean.getExtra_attachments().size(); i++) {
                 list.add(new AttachEditInfo(type, employeeBean.getExtra_attachments().get(i)));
             }
+        } else {
+            LogUtils.e(TAG + ": getEmployeesList unknown type=" + type + ", returning empty list");
         }
         return list;
     }
 
     /**
-     * Keeps only the attachments whose type flag equals type, after logging the whole input.
+     * Keeps only the attachments whose type flag equals type. Logs the whole input together with
+     * the requested type first, and the number of matches out of the input size at the end.
      */
     public static ArrayList<AttachEditInfo> getDrugsList(int type, List<DrugsAttachmentInfo> drugsAttachList) {
-        LogUtils.e(JsonUtils.toString(drugsAttachList));
+        LogUtils.e(TAG + ": getDrugsList type=" + type + ", input=" + JsonUtils.toString(drugsAttachList));
         ArrayList<AttachEditInfo> list = new ArrayList<>();
         for (int i = 0; i < drugsAttachList.size(); i++) {
             DrugsAttachmentInfo info = drugsAttachList.get(i);
@@ -108,6 +131,7 @@
                 list.add(new AttachEditInfo(info.getId(), info.getUrl()));
             }
         }
+        LogUtils.e(TAG + ": getDrugsList type=" + type + " matched " + list.size() + " of " + drugsAttachList.size());
         return list;
     }
 
@@ -117,8 +141,12 @@
     public static List<HttpUtils.UploadInfo> getUploadList(ArrayList<AttachEditInfo> attachList) {
         List<HttpUtils.UploadInfo> files = new ArrayList<>();
         for (AttachEditInfo info : attachList) {
-            if (info.isLocal())
-                files.add(new HttpUtils.UploadInfo("files", new File(info.getUrl())));
+            if (info.isLocal()) {
+                File file = new File(info.getUrl());
+                if (!file.exists())
+                    LogUtils.e(TAG + ": getUploadList local file missing: " + info.getUrl());
+                files.add(new HttpUtils.UploadInfo("files", file));
+            }
         }
         return files;
     }
@@ -138,10 +166,16 @@
      * always true.
      */
     public static String getLocalMediaPath(LocalMedia media) {
-        return media.isCut() && !media.isCompressed() ? media.getCutPath() : //裁剪过
+        String path = media.isCut() && !media.isCompressed() ? media.getCutPath() : //裁剪过
                 !media.isCompressed() && (!media.isCut() || !media.isCompressed()) ?
                         TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath() : //未压缩,AndroidQ特有路径优先
                         media.getCompressPath(); //压缩过,以最终压缩路径为准
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.e(TAG + ": getLocalMediaPath resolved empty path, cut=" + media.isCut()
+                    + ", compressed=" + media.isCompressed()
+                    + ", original=" + media.getPath());
+        }
+        return path;
     }
 
 }
